For an app with more than one launcher activity, the menu shows the label of whichever activity the package manager lists first. An app that exposes separate "Inbox" and "Compose" entry points appears under one of those names instead of its own. The name also depends on an order this code does not control. The one entry per package should carry the application's own label when the package has several launcher activities. Packages with a single launcher activity should keep that activity's label, as they do now. Nothing else should change: which packages appear, their order, and the other fields.

The coroutine asks the package manager for every activity that handles the MAIN action in the LAUNCHER category, then collapses the result to one entry per package. It does this with a HashSet of package names: `seenPackages.add` returns false for a package already seen, so only the first ResolveInfo per package survives into `distinctActivities`. Each survivor becomes a FullWidthMenuData whose label is `resolveInfo.loadLabel(...)`, that is, the label of the surviving activity. Finally the list is sorted with ItemComparator.

The dedup step is deliberate, since the menu wants one row per app. The labelling that follows it is the weak point. Once the extra activities are dropped, the row still speaks for the whole package, yet it is named after one particular entry point. For a package with several launcher activities, that entry point is whichever one `queryIntentActivities` happened to return first. The existing comments even say so: the label comes from "that activity" and "can differ from the application label". For a single-activity package that is fine and often desirable, because the launcher label is what the user sees on the home screen. For a multi-activity package it names the row after something that is only part of the app, and the choice follows the query's order rather than anything meaningful.

Take a package `com.example.mail` whose application label is "Mail", with two launcher activities labelled "Inbox" and "Compose". Today, if the query returns Inbox first, the row reads "Inbox"; if Compose comes first, it reads "Compose". After the fix it reads "Mail" either way. A package `com.example.camera` with one launcher activity labelled "Take photo" and application label "Camera" keeps "Take photo" before and after, because nothing about single-activity packages changes.

One alternative the code suggests is to always use the application label and drop the activity label entirely. That would change every single-activity app whose launcher label differs from its application label, a visible regression for the common case. Another is to pick a "better" activity among duplicates, for example by sorting them. That still names the row after one entry point and invents an ordering rule. Using the application label only when the package really has more than one launcher activity is the narrowest change that removes the order dependence.

To know that, the dedup loop has to count activities per package rather than only remember which packages it has seen. I keep `seenPackages` exactly as it is, so the survivor for each package and the order of `distinctActivities` stay unchanged. Alongside it I keep a HashMap from package name to the number of launcher activities found. The loop still walks the full query result once, so the counts are complete before any entry is built.

In the building loop, I look up the count for the survivor's package. If it is above one, the label comes from `resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager)`. ApplicationInfo is a PackageItemInfo, so this is a loadLabel call with the same signature as the one the file already uses, just on the application rather than the activity. Otherwise the label comes from `resolveInfo.loadLabel(packageManager)` as before. The package name passed to FullWidthMenuData, the `null`s, `false`, `0`, the `979` mask and the comparator are untouched. Every row has the same shape and the same sort. Only the label text differs, and only for multi-activity packages.

While I am here, the package manager is fetched from `viewModel.application` once for the query and again for every entry. I hold it in a local `packageManager` once and use it both for the query and for both label paths. This needs an import of `android.content.pm.PackageManager`, and a `java.util.HashMap` import for the counts. Both loop comments and the class header describe the labelling and would become false, so I rewrite them to state the new rule.

There are edge cases. A count lookup for a survivor can never be missing, because every survivor's package was counted in the same pass. I still guard against a null Integer rather than rely on unboxing. An application without its own label gets its package name back from loadLabel. That is the platform's existing fallback, and it is no worse than the activity path. Two activities with the same label in one package now show the application label instead of that shared label. That is consistent with the rule and hard to distinguish from the old behaviour in practice.

A test should build a fake query result with one package holding two launcher activities in either order. It should assert that the row carries the application label in both orders and that the package appears exactly once. A second package with a single activity whose label differs from its application label should keep the activity label. The sorted order and the package names of all rows should match what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that lists apps that appear in the launcher, one entry per package. Each becomes
- * a FullWidthMenuData with no type, labelled by its launcher activity, and the list is sorted with
+ * a FullWidthMenuData with no type, labelled by its launcher activity, or by the application label
+ * when the package has more than one launcher activity, and the list is sorted with
  * ItemComparator. It queries activities for the MAIN action with the LAUNCHER category, keeps only
  * the first result for each package, and invoke returns the finished list.
  */
@@ -16,9 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,17 +54,21 @@
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         MenuViewModel viewModel = this.viewModel;
-        List<ResolveInfo> queryIntentActivities = viewModel.application.getPackageManager().queryIntentActivities(intent, 0);
+        PackageManager packageManager = viewModel.application.getPackageManager();
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
         Iterable iterable = queryIntentActivities;
-        // One entry per package
+        // One entry per package, and a count of launcher activities for each package
         HashSet seenPackages = new HashSet();
+        HashMap launcherCounts = new HashMap();
         ArrayList distinctActivities = new ArrayList();
         for (Object resolved : iterable) {
+            String packageName = ((ResolveInfo) resolved).activityInfo.packageName;
+            Integer count = (Integer) launcherCounts.get(packageName);
+            launcherCounts.put(packageName, count == null ? 1 : count + 1);
             // HashSet.add returns false for a package already seen. So an app with two launcher
-            // activities keeps only the first one in query order, and its label comes from that
-            // activity.
-            if (seenPackages.add(((ResolveInfo) resolved).activityInfo.packageName)) {
+            // activities keeps only the first one in query order.
+            if (seenPackages.add(packageName)) {
                 distinctActivities.add(resolved);
             }
         }
@@ -69,10 +76,21 @@
         Iterator it = distinctActivities.iterator();
         while (it.hasNext()) {
             ResolveInfo resolveInfo = (ResolveInfo) it.next();
-            // The label is loaded from the ResolveInfo, so it can differ from the application
-            // label when the activity sets its own.
-            apps.add(new FullWidthMenuData(null, null, resolveInfo.loadLabel(viewModel.application.getPackageManager()).toString(),
-                    resolveInfo.activityInfo.packageName, false, 0, null, null, null, null, 979));
+            String packageName = resolveInfo.activityInfo.packageName;
+            Integer count = (Integer) launcherCounts.get(packageName);
+            CharSequence label;
+            if (count != null && count > 1) {
+                // The entry stands for the whole package, so an app with several launcher
+                // activities is labelled by its application rather than by whichever activity
+                // came first in query order.
+                label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+            } else {
+                // A single launcher activity keeps its own label, which can differ from the
+                // application label when the activity sets one.
+                label = resolveInfo.loadLabel(packageManager);
+            }
+            apps.add(new FullWidthMenuData(null, null, label.toString(),
+                    packageName, false, 0, null, null, null, null, 979));
         }
         return CollectionsKt.sortedWith(apps, new ItemComparator(5));
     }
